The wake-up request always carries the call type captured when the check started. If the active RTC call changes between audio and video while the check is running, the request still announces the old type. The request should describe the call as it is when it is sent. A call that is no longer audio or video should be treated as a failed check rather than sent with a stale type.

Today `startCheck` looks at the active call once. It stores 1 in `callType` for `VIDEO_CALL` and 0 for `VOIP_CALL`, and throws for anything else. `sendWakeUpRequest` runs later on the check thread. It fetches the active call again and checks that its identity still matches `callId`, but then passes the stored `callType` to `CallInitializer.sendWakeUpRequest`. The identity check only proves it is the same call. It says nothing about whether that call is still audio or still video. The check can take up to the 50000 ms timeout, so an upgrade or downgrade in that window is plausible. The peer would then be woken for the wrong kind of call.

The cleanest fix is to have one mapping from `Call2.CallType` to the wire value, used in both places. I'll move the if/else chain from `startCheck` into a small private static helper that returns 1 for video, 0 for audio and -1 for anything else. `startCheck` keeps its exact behaviour: it throws the same message for a non-RTC call and only assigns `callType` once the type is valid. `sendWakeUpRequest` calls the helper on the call it has just fetched and sends that value. I considered refreshing the field from `sendWakeUpRequest` instead. That would make the field's comment wrong, since it says only `startCheck` sets it, and it would add a write from the check thread. A local value is simpler and keeps the field as a record of the starting type.

There is an edge case where the matching call is now neither video nor audio. Sending a stale type makes no sense there, so `sendWakeUpRequest` returns 1, the same code it already uses when the call is gone or replaced. Because `shouldForceSipCall` is false, that code goes to `onVoipCheckFailed`. That method only hangs up RTC calls, so for such a call it probably just logs and leaves the service running, as it already does for non-RTC calls on the failure path. The null check and the identity check stay where they are and run before the type check. A mismatched call still returns 1 without looking at its type.

For example, suppose a check starts on an audio call, so `callType` is 0, and the call is upgraded to video before the wake-up. Under the current lines the request is sent with 0. Under the new lines the helper sees `VIDEO_CALL` and the request is sent with 1. If the call type is unchanged, both versions send the same value as before. If `startCheck` sees a non-RTC call, it still throws "RtcCapabilityService should be started with video or audio rtc call" on the main thread, as now.

A test should start a check with a mocked audio call and switch its type to video before `sendWakeUpRequest`. It should then verify that `CallInitializer.sendWakeUpRequest` receives 1. A second test should switch the call to a non-RTC type and expect a return of 1 with no request sent. A third should confirm that `startCheck` still throws for a non-RTC call.

@@ -33,16 +33,26 @@
       // Thrown from onStartCommand on the main thread; nothing here catches it.
       throw new RuntimeException("RtcCapabilityService is started without active call");
     }
-    // 1 for video, 0 for audio
-    if (currentCall.getCallType() == Call2.CallType.VIDEO_CALL) {
-      callType = 1;
-    } else if (currentCall.getCallType() == Call2.CallType.VOIP_CALL) {
-      callType = 0;
-    } else {
+    int startCallType = resolveCallType(currentCall);
+    if (startCallType < 0) {
       throw new RuntimeException("RtcCapabilityService should be started with video or audio rtc call");
     }
+    callType = startCallType;
 
     startVoIpCheckActivity();
+  }
+
+  /**
+   * Maps the RTC call type to the wake-up request value: 1 for video, 0 for audio, -1 for any
+   * other call type.
+   */
+  private static int resolveCallType(Call2 call) {
+    if (call.getCallType() == Call2.CallType.VIDEO_CALL) {
+      return 1;
+    } else if (call.getCallType() == Call2.CallType.VOIP_CALL) {
+      return 0;
+    }
+    return -1;
   }
 
   @Override
@@ -58,7 +68,13 @@
     if (!callId.equals(currentCallCallId)) {
       return 1;
     }
-    return CallInitializer.getInstance().sendWakeUpRequest(context, currentCall.getId(), number, callType);
+    // The call may have switched between audio and video since startCheck, so send its current type.
+    int currentCallType = resolveCallType(currentCall);
+    if (currentCallType < 0) {
+      // No longer an audio or video call; report it like a call that is not ours.
+      return 1;
+    }
+    return CallInitializer.getInstance().sendWakeUpRequest(context, currentCall.getId(), number, currentCallType);
   }
 
   @Override
